When a friend chat is opened without an IM id, the screen fetches the friend's card from the server. If that fetch fails, the screen still finishes setting up as if nothing went wrong. The session id stays empty, the user gets no feedback, and typed messages go to a session with no recipient. The only way to recover is to leave the chat and open it again.

A failed fetch should be reported to the user and offer a retry from within the chat by tapping the title. Until a retry succeeds, text should not be sent.

The fetch happens in loadFriendSession. When receiverImId is null or "null", it shows the loading indicator and starts a worker thread that calls UserApi.getVcardInfo(friendId) and parses the result. Any exception after that call, including a null response that makes the JSONObject constructor throw, is caught and posts what 2 to messageHandler. The branch where an id was passed in also posts what 2. The handler treats 2 through its default case: it hides the indicator and calls finishSetup. The two outcomes therefore look the same, and only a printed stack trace records that the lookup failed. After a failure, receiverImId is still null. finishSetup has already made the screen its own message sender, so sendTextContent passes the text on to sendInputText with no session behind it.

Take friendId "123" and a vcard call that returns null. Today the handler gets what 2, the spinner disappears, the title shows chatTitle, and the user types "hi". sendTextContent either sends directly or reconnects first, and unless the reconnect fails it hands "hi" to a session whose id is null. No toast mentions the failed fetch and there is no retry. With the change, the worker posts a separate code, 3, from its catch block. The handler hides the indicator, calls finishSetup as before so the screen is usable, shows a toast saying the friend info failed to load, and makes the title tappable. Tapping the title runs loadFriendSession again. Because receiverImId is still null, that starts a new fetch. If "hi" is typed before a retry succeeds, sendTextContent shows the same toast and returns without sending.

I keep what 2 for the branch where an id was passed in, so that path still hides the indicator and finishes setup exactly as today. Only the catch block switches to 3. I also considered closing the screen on failure, since the friend-deleted broadcast already does that. But a network hiccup is not a deletion, and closing would throw away whatever the user was about to type. I put the retry on the title rather than the right-hand profile icon. setupTitleBar already uses that icon to open the user detail page, and it is hidden unless "needShowPersonalInfo" is true, so it is not always available.

A second tap while a fetch is running would start a second worker thread and later post two results. A boolean field tracks the running fetch. loadFriendSession sets it just before showing the indicator, and the handler clears it for both what 1 and what 3. The tap handler calls loadFriendSession only when the flag is false. loadFriendSession, the tap listener and the handler all run on the UI thread, so a plain field is enough.

When a retry succeeds, the handler's case 1 sets receiverImId to friendId and runs finishSetup again. Calling setMessageSender, setupTitleBar and the reconnect a second time looks harmless: setupTitleBar rewrites the same title text and replaces the profile icon's listener. The retry listener on the title has to go, so case 1 clears it and makes the title non-clickable again. This also happens on a first-try success, where no listener was ever set, and that costs nothing.

The guard in sendTextContent uses the same null-or-"null" test as loadFriendSession, so both places agree on what "no session" means. The guard runs before the login check. That way a logged-out user with no session gets the load-failure toast, not a reconnect that would end in sending to nobody. Users who opened the chat with a real IM id never trip the guard, so their sending is unchanged.

Several comments need updating. The handler's Javadoc must describe code 3. The worker's comment must say failures now post 3 instead of 2. The new field and the two helpers get short comments in the file's style. onResume still calls setChattingAccount with whatever receiverImId holds. After a retry that stays stale until the next resume, which matches today's behaviour after a first-try fetch.

A test should fake a failing vcard call and check four things: the toast appears, the title becomes clickable, a tap during an ongoing fetch starts nothing new, and sending text is refused. It should then let the retry succeed and check that receiverImId equals friendId, the title no longer reacts to taps, and "addANewFrd" is broadcast once. A final case should open the chat with a non-null "receiverIMID" and confirm the old what 2 path runs with no toast.

@@ -84,6 +84,11 @@
      */
     private String friendId;
     protected String selfAccount;
+    /**
+     * True while the vcard fetch started by loadFriendSession runs, so a tap on the title cannot
+     * start a second fetch.
+     */
+    private boolean fetchingFriend;
 
     @Override
     public void setNickname(TextView view, IMMessage message) {
@@ -112,7 +117,8 @@
     /**
      * Built with the no-argument constructor on the thread creating the activity, so the worker
      * thread's results are processed on that thread. what 1 means the friend was fetched and
-     * saved; any other value finishes setup with receiverImId unchanged.
+     * saved; what 3 means the fetch failed, so setup finishes and a retry is offered on the
+     * title; any other value finishes setup with receiverImId unchanged.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -124,11 +130,20 @@
                     // title bar; "addANewFrd" is then broadcast so other screens learn of the new
                     // friend.
                     receiverImId = friendId;
+                    fetchingFriend = false;
+                    clearFetchRetry();
                     finishSetup();
 
                     loadingHelper.hide();
                     Intent localIntent = new Intent("addANewFrd");
                     sendBroadcast(localIntent);
+                    break;
+
+                case 3:
+                    fetchingFriend = false;
+                    loadingHelper.hide();
+                    finishSetup();
+                    offerFetchRetry();
                     break;
 
                 default:
@@ -144,6 +159,12 @@
 
     @Override
     public void sendTextContent(final String content) {
+        // Without a session id there is nobody to send to; the text is not sent until a retry
+        // from the title succeeds.
+        if (receiverImId == null || receiverImId.equals("null")) {
+            Toast.makeText(getApplicationContext(), "好友信息加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When not logged in, the text is sent only if reconnecting reports "success:...". Otherwise a
         // toast is shown and this content is not sent.
         if (LoginManager.getInstance().getStatus() != StatusCode.LOGINED) {
@@ -278,12 +299,14 @@
         // Load the friend list
         if (receiverImId == null || receiverImId.equals("null")) {
             //first try to get it from server
+            fetchingFriend = true;
             loadingHelper.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Any failure, including a null response that makes the JSONObject constructor
-                    // throw, is caught and posts what 2, so the loading indicator is still hidden.
+                    // throw, is caught and posts what 3, so the loading indicator is still hidden
+                    // and a retry is offered.
                     String vcardJson = UserApi.getVcardInfo(friendId);
                     try {
                         JSONObject jsonObject = new JSONObject(vcardJson);
@@ -295,7 +318,7 @@
                         messageHandler.sendEmptyMessage(1);
 
                     } catch (Exception e) {
-                        messageHandler.sendEmptyMessage(2);
+                        messageHandler.sendEmptyMessage(3);
                         e.printStackTrace();
                     }
 
@@ -306,6 +329,33 @@
         } else {
             messageHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Reports the failed vcard fetch and lets a tap on the title start it again. A tap while a
+     * fetch is still running is ignored.
+     */
+    private void offerFetchRetry() {
+        Toast.makeText(getApplicationContext(), "好友信息加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+        TextView mainTitleBarTitle = (TextView) findViewById(R.id.main_title_bar_title);
+        mainTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!fetchingFriend) {
+                    loadFriendSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the title once the friend has been fetched.
+     */
+    private void clearFetchRetry() {
+        TextView mainTitleBarTitle = (TextView) findViewById(R.id.main_title_bar_title);
+        mainTitleBarTitle.setOnClickListener(null);
+        mainTitleBarTitle.setClickable(false);
     }
 
     @Override
